The crop picker offers only two modes: exactly one item, or as many as the user likes. A caller that needs, say, one to three crops can check the count only after the screen has closed. Let callers pass optional integer extras `max_choose` and `min_choose`. In multi-choice mode, picks beyond the maximum are refused with a message, surplus preselected items are dropped with the earliest kept, and the confirm label shows count and maximum from the start. Confirming with fewer than the minimum is refused in either mode. Without these extras nothing changes.

The screen knows one rule about how many items may be picked: the boolean `one_choose`. When it is true, checking an item clears `selected` and puts the new one in. When it is false, the multi-choice branch adds every newly checked item to `selected` with no look at its size. Nothing lies between one and unlimited.

The confirming side is just as open. `ok` goes straight to building an `Intent` and a `Bundle` and puts `selected` into it under "text", whatever the list holds. An empty list goes back exactly as a full one does. A caller with a rule about the count can apply it only after the picker is gone, which means sending the user back in to repair a choice that could have been stopped at the checkbox.

I want two integer extras, read in `initView` next to `one_choose` and in the same `containsKey` style. `max_choose` caps multi-choice mode and `min_choose` guards the confirm button. Both default to 0, and I treat 0 or less as no bound, so a caller that passes neither keeps today's freedom in both directions.

Turning `one_choose` into a number would be tidier on paper, since single choice looks like a maximum of one. The behaviour differs, though: in single-choice mode a second pick replaces the first, while a cap should refuse the extra pick and leave the earlier ones alone. Existing callers also pass the boolean. So I keep the flag, let it win over `max_choose`, and leave the replacement logic as it is.

Refusing seems better to me than dropping the oldest pick when the cap is reached. With several items chosen, some of them probably scrolled or filtered out of sight, silent replacement would lose a choice without the user noticing. A short message that names the limit, together with a label that reads count over maximum, tells the user why the check did not stick and what to do next.

Take `max_choose` of 3, with items a, b and c picked and the user checking d. Under the present lines `selected` does not contain d, so d is added, the size becomes 4 and the label reads "(4)确定". Under the new lines the list is already full, so the toast "最多只能选择3项" appears, `selected` stays a, b, c, and the label stays "(3/3)确定". Unchecking b then gives "(2/3)确定", and d can be picked.

The refused checkbox needs care, because the user's tap has probably already flipped the widget by the time `onCheckedChanged` runs. Leaving d out of `selected` is not enough; the row would still look checked. The single-choice branch already has the cure: it walks `mListItems`, sets each flag from membership in `selected`, and notifies the adapter. I move that loop into one helper and use it for the refusal as well, so both modes correct stale check marks in the same way.

If rebinding the row makes the checkbox report an unchecked event for d, that is harmless. The item is not in `selected` and `isChecked` is false, so nothing is added or removed, the label is written with the same count, and no further refresh is requested. One thing still has to be checked in `CheckBoxItem`: it should not write the item's flag after calling the listener, since that would put the check mark back on a refused row.

The cap test sits only where an item would really be added. An item already in `selected` takes the other branch, so a repeated checked event for an existing pick at the limit brings no refusal and no toast. That matters because rows are probably recycled while scrolling, and rebinding a picked row could raise such an event.

Preselected items can break the cap before the user touches anything. I considered keeping them all and blocking confirmation until enough are unchecked, but a preselected item that the server no longer lists would have no row to uncheck, and the user could be stuck. Trimming from the end of `selected` in `initView` avoids that: four earlier picks with a cap of 3 become the first three, and the label says "(3/3)确定" at once. A vanished item among those three still uses a slot, which I accept here because today it would be handed back too.

The bounds may also contradict each other. A minimum of 5 with a maximum of 3 could never be confirmed, so the minimum is lowered to the maximum. In single-choice mode the ceiling is one, so a larger minimum is lowered to 1 there, and a minimum of 1 usefully means that something must be chosen. A minimum larger than the number of crops actually loaded stays the caller's mistake; the user can still leave with the back button, which only finishes the screen.

For the minimum, take `min_choose` of 1 and nothing picked. Today pressing confirm returns an empty list under "text". With the new lines `ok` sees 0 below 1, shows "请至少选择1项" and returns before any result is built, so the screen stays open. With the default of 0 a list size can never be below the minimum, and confirming goes through as before.

The label text is written in both branches today with the same expression, so it belongs in one place now that it has two forms. Without a cap, and always in single-choice mode, it stays "(n)确定". I write it at start-up only when a cap applies, because otherwise the label would change on opening for callers that ask for nothing new. The opening comment of the class should mention the bounds and the condition on confirming.

Tests should pin down the cap at its edge: the third pick of three is accepted, the fourth is refused, its row ends up unchecked, and a slot frees again after an uncheck. They should also cover surplus preselection, a minimum above the maximum, a minimum in single-choice mode, and zero or negative values acting as no bound. The most valuable case is the plain one: with neither extra, picking many items and confirming none must both work, with the old label text.

@@ -1,11 +1,12 @@
 /*
  * Loads crop categories grouped by section name from the server and shows them in a pinned-header
  * list with checkboxes. The user picks one or several items and returns them to the caller.
- * initView reads preselected items, the single-choice flag and a title from the extras, then
- * requests data. getResult parses the response into map, and Populate flattens it off the UI
- * thread into header and item rows before installing a new adapter. Search text is turned into
- * pinyin and passed to the adapter's filter. onCheckedChanged keeps selected in step with the
- * checkboxes, and ok hands selected back.
+ * initView reads preselected items, the single-choice flag, optional bounds on the number of
+ * picks and a title from the extras, then requests data. getResult parses the response into map,
+ * and Populate flattens it off the UI thread into header and item rows before installing a new
+ * adapter. Search text is turned into pinyin and passed to the adapter's filter.
+ * onCheckedChanged keeps selected in step with the checkboxes and refuses picks beyond the upper
+ * bound, and ok hands selected back once the lower bound is met.
  */
 package com.selradex.activity;
 
@@ -77,6 +78,16 @@
 	     */
 	    private HashMap<String, ArrayList<CropKindBean>> map = new HashMap<String, ArrayList<CropKindBean>>();
 	    private boolean one_choose = false;
+	    /**
+	     * Most items that may be picked in multi-choice mode, from the "max_choose" extra. 0 or
+	     * less means no upper bound. Single-choice mode ignores it.
+	     */
+	    private int max_choose = 0;
+	    /**
+	     * Fewest items that ok accepts, from the "min_choose" extra. 0 or less means that an empty
+	     * selection may be returned. It applies in both modes.
+	     */
+	    private int min_choose = 0;
 	    /**
 	     * Result code passed to setResult in ok; callers must check for this value, not RESULT_OK.
 	     */
@@ -97,6 +108,14 @@
 			if (bundle.containsKey("one_choose")) {
 				one_choose = bundle.getBoolean("one_choose");
 			}
+			if (bundle.containsKey("max_choose")) {
+				max_choose = bundle.getInt("max_choose");
+			}
+			if (bundle.containsKey("min_choose")) {
+				min_choose = bundle.getInt("min_choose");
+			}
+			// Needs the preselected items and the single-choice flag, so it runs after both are read.
+			applyChooseLimits();
 			if (bundle.containsKey("title")) {
 				title.setText(bundle.getString("title"));
 			}
@@ -107,8 +126,37 @@
         mListView.setShadowVisible(false);
         getData("http://203.0.113.10/apps/getzwclasslist.php");
 	}
+	/**
+	 * Makes the bounds and the preselected items agree before any row is shown, so that the user
+	 * can always reach a selection that ok accepts.
+	 */
+	private void applyChooseLimits() {
+		if (one_choose) {
+			// Single choice never holds more than one new pick, so a larger minimum is unreachable.
+			if (min_choose > 1) {
+				min_choose = 1;
+			}
+			return;
+		}
+		if (!hasMaxChoose()) {
+			return;
+		}
+		if (min_choose > max_choose) {
+			min_choose = max_choose;
+		}
+		// Surplus preselected items are dropped from the end; the earliest picks stay.
+		while (selected.size() > max_choose) {
+			selected.remove(selected.size() - 1);
+		}
+		showChooseCount();
+	}
 	@Click(R.id.op_right)
 	public void ok() {
+		// Too few picks: tell the user and stay on this screen.
+		if (selected.size() < min_choose) {
+			showShortToast("请至少选择"+min_choose+"项");
+			return;
+		}
 		Intent data = new Intent();
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("text", selected);
@@ -368,16 +416,8 @@
 					selected.remove(item);
 				}
 			}
-			// The confirm label shows the pick count, for example "(1)".
-			tv_one.setText("("+selected.size()+")确定");
-			for (Item mitem : mListItems) {
-				if (selected.contains(mitem)) {
-					mitem.setChecked(true);
-				} else {
-					mitem.setChecked(false);
-				}
-			}
-			mAdaptor.notifyDataSetChanged();
+			showChooseCount();
+			syncRows();
 		} else { // 多选
 			// In multi-choice mode, the list only changes when an item's state actually flips, so
 			// the same item is never added twice.
@@ -387,14 +427,53 @@
 				}
 			} else {
 				if (isChecked) {
+					if (isChooseFull()) { // 已达到上限
+						// The pick is refused, but the row's checkbox may already look checked, so
+						// the rows are re-synced from selected.
+						showShortToast("最多只能选择"+max_choose+"项");
+						syncRows();
+						return;
+					}
 					selected.add(item);
 				}
 			}
+			showChooseCount();
+			// For an accepted change only this item's flag is updated and the adapter is not
+			// refreshed; the row's own checkbox already shows the new state.
+			item.isChecked = isChecked;
+		}
+	}
+	/**
+	 * Whether an upper bound applies; single-choice mode has its own rule and never uses it.
+	 */
+	private boolean hasMaxChoose() {
+		return !one_choose && max_choose > 0;
+	}
+	/**
+	 * Whether the upper bound is reached, so that no further item may be added to selected.
+	 */
+	private boolean isChooseFull() {
+		return hasMaxChoose() && selected.size() >= max_choose;
+	}
+	/**
+	 * Shows the pick count in the confirm label, for example "(1)", or "(1/3)" when an upper bound
+	 * applies.
+	 */
+	private void showChooseCount() {
+		if (hasMaxChoose()) {
+			tv_one.setText("("+selected.size()+"/"+max_choose+")确定");
+		} else {
 			tv_one.setText("("+selected.size()+")确定");
-			// Only this item's flag is updated and the adapter is not refreshed; the row's own
-			// checkbox already shows the new state.
-			item.isChecked = isChecked;
-		}
+		}
+	}
+	/**
+	 * Sets every row's check mark from selected and refreshes the adapter.
+	 */
+	private void syncRows() {
+		for (Item mitem : mListItems) {
+			mitem.setChecked(selected.contains(mitem));
+		}
+		mAdaptor.notifyDataSetChanged();
 	}
 	@Click(R.id.topbar_btn_left)
 	public void back() {
